The gift test receives the first of three bags and then only checks that the can-receive list is one shorter. If the screen dropped a different bag from the list, or kept showing the old rows, the test would still pass as long as the count and the received code came out right. Nor does it look at the can-receive page again after the received page has been open. Please make the test pin down that exactly the received bag leaves the list, that the other two stay as they were, and that this still holds on returning to that page.

The test receives a bag by clicking the button in the first child of the list, then polls until the adapter's data size differs from `before`. After that it asserts that the size is `before - 1`. With three bags that means 3 becomes 2, and that number is the only thing the test asks of the can-receive list after the click.

A count says how many bags went, not which one. Take a list whose rows read A, B and C. The click receives A. If the screen then took B out by mistake, the data would hold A and C, its size would be 2, and the present assertion would be satisfied. The later check on the bag's code would probably pass too, since the server would have granted A all the same. A user would see A still on offer and B gone, and this test would not object.

There is a second gap of the same sort. The assertion reads `adapter.getData()`, not the screen. An adapter whose data shrinks without the list being told to redraw would leave A, B and C standing in the window while the size reads 2. Since the test already lays out the whole window, reading what the rows really show costs little and covers both mistakes.

So I want to write down what each row reads before the click and compare afterwards. With rows A, B, C before, the expected remainder is the sublist from index 1 to 3, which is B and C. When the right bag goes, the first two rows read B, C and the check passes. When B goes by mistake they read A, C, and the check fails with both lists in the message. Stale rows read A, B and fail in the same way.

The alternative is to compare the data objects, for example by asserting that the first element of `getData()` is no longer contained. I prefer not to. If the screen answers a receipt by fetching the list again, every element is probably a new object, and whether two of them compare equal depends on their class. A "not contained" check could then pass for no reason, and a "still contained" check could fail for no reason. The texts on the rows survive a refetch and are also what the user sees.

Reading rows needs some care about positions. `getChildAt` on a `RecyclerView` can also return a view that is on its way out during a remove animation, so after the receipt it is not a safe index into the list. `findViewHolderForAdapterPosition` asks by adapter position instead and skips removed rows. It returns null when a position has no usable row, and I let the reader stop there, so an unfinished layout gives a shorter list that cannot equal the expected one.

That shorter result matters before the click as well. If only one row were laid out, the remembered list would be too small to say anything about the rest, so I assert that its size equals `before`. I also assert that the first two rows read differently. If both said the same, losing the first or the second would look identical and the comparison would prove nothing. That does ask the test data to keep the bags distinguishable, which seems a fair demand.

The comparison after the receipt has to wait. The data can shrink a moment before the rows are bound again, so a single look straight after the size loop could catch the window between the two. A small polling helper in the shape the test already uses, up to 500 passes of 10 ms with the looper idled, fits here. It lays out the window on each pass, because a list that has asked for a new layout only gets one when the test gives it. Once the loop ends it asserts equality, so a timeout reports the real contents.

The return to the can-receive page is the other half. At present the test ends once the code has been found, so a bag that reappears on going back would go unnoticed. I turn the pager to page 0 with `setCurrentItem`, which stands in for a swipe. Clicking the first tab's label would be closer to what a user does, but the page index is enough for this purpose and does not tie the test to one more label text.

Here polling until the rows match is not sufficient on its own. The rows are already right at the moment of turning back, so the helper would be content on its first look, and a reload started by the page turn could bring the bag back afterwards. I therefore run 50 passes of 10 ms first, and only then check. This costs about half a second per run. It is a bounded wait, so an answer slower than that would still slip past, which I accept.

The row helper only reads as many rows as it is asked for. I keep it that way because an adapter may add a footer row of its own, whose text has nothing to do with the bags. It does mean that a bag reappended at the end would not show in the two rows compared, so after the return I also assert that the data size is still `before - 1`. Together the two checks cover a bag coming back at either end.

I keep all of this in the one existing scenario. A second test method would have to receive a bag again, and whether the stub server starts afresh for each method still has to be checked; if it does not, the expected count of three would depend on the order of the tests. Every assertion in place today stays, with the size check still ahead of the row check. The comment at the top describes the flow step by step and lists the helpers, so it has to tell the longer story too.

@@ -1,15 +1,18 @@
 /*
  * Reaches MyGiftActivity the way a user would: MainActivity's 我的 tab, then a click on ll_my_gift,
  * whose recorded intent builds the gift activity. It waits for the can-receive list to hold three
- * bags, lays out the whole window at 1080 by 1920 so the indicator and list have height, receives
- * the first bag and waits for the list to shrink by one. It then clicks the visible 已领取 text,
- * checks the pager is on page 1, and polls until the received fragment shows the bag's code. The
- * helpers pick a fragment by type, lay out a view at a fixed size, and search shown text views
- * depth first.
+ * bags, lays out the whole window at 1080 by 1920 so the indicator and list have height, notes what
+ * each row reads, receives the first bag and waits for the list to shrink by one and to show the
+ * other two rows as they were. It then clicks the visible 已领取 text, checks the pager is on page 1,
+ * and polls until the received fragment shows the bag's code. Last it turns the pager back to page
+ * 0, where the same two rows must still stand. The helpers pick a fragment by type, lay out a view
+ * at a fixed size, wait for the list to show given rows, read the texts of rows, and search shown
+ * text views depth first.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的 → 我的礼包: receiving a bag on the "can receive" tab takes it off that list; the tab bar under the
@@ -83,12 +89,20 @@
         layout(root);
         assertTrue(activity.findViewById(R.id.magic_indicator_gift).getHeight() > 0);
         assertTrue(list.getHeight() > 0);
+        // Every bag needs a row here, and the first two must read differently, or the rows left
+        // after receiving could not tell which bag went.
+        List<List<String>> rowsBefore = rows(list, before);
+        assertEquals(before, rowsBefore.size());
+        assertNotEquals(rowsBefore.get(0), rowsBefore.get(1));
         list.getChildAt(0).findViewById(R.id.item_btn_gift_receive).performClick();
         for (int i = 0; i < 500 && adapter.getData().size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals(before - 1, adapter.getData().size());
+        // The size would shrink just the same if another bag went, so compare the rows as well.
+        List<List<String>> rowsLeft = rowsBefore.subList(1, before);
+        awaitRows(root, list, rowsLeft);
 
         // find matches only shown views, so the tab bar's 已领取 label is the one clicked.
         find(root, "已领取").performClick();
@@ -104,6 +118,16 @@
             Thread.sleep(10);
         }
         assertNotNull(code);
+
+        // Turning back stands for a swipe. The rows are right already, so a reload started by the
+        // page turn gets 50 passes of 10 ms to arrive before they are checked.
+        ((ViewPager) activity.findViewById(R.id.gift_view_pager)).setCurrentItem(0);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        awaitRows(root, list, rowsLeft);
+        assertEquals(before - 1, adapter.getData().size());
     }
 
     /**
@@ -127,6 +151,47 @@
     }
 
     /**
+     * Waits, laying out root on every pass, until the first rows of list read as expected, then
+     * asserts that they do. Gives up after 500 passes of 10 ms.
+     */
+    private static void awaitRows(View root, RecyclerView list, List<List<String>> expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(rows(list, expected.size())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(root);
+            Thread.sleep(10);
+        }
+        assertEquals(expected, rows(list, expected.size()));
+    }
+
+    /**
+     * Returns the shown texts of each of the first count rows, in adapter order. Stops at the first
+     * position that has no row laid out, so the result can be shorter than count.
+     */
+    private static List<List<String>> rows(RecyclerView list, int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the text of every shown TextView in v to texts, depth first. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text and which is
      * shown, meaning it and its ancestors are visible and attached; null when nothing matches.
      */
